When a recording stops while the class is still on a break, that last break is missing from the class break list: only breaks that were followed by a continue click are reported. If the only break was never closed, the list comes back empty, as if there had been no break at all. Callers that know where the recording ends should be able to ask for a break list in which such an unfinished break is included and ends at that point. The list that callers request today must stay exactly as it is.

The break list is built purely from recessList, and an interval only gets in there when a continue click completes a pair. A break click on its own writes its offset into recordModel.startTime and stores a raw signal, nothing more. If the teacher starts a break and the recording ends before anyone clicks continue, that offset just sits in the scratch record. getBreakClickSignalList never looks at it, and its own comment says that no closed break means an empty result.

Two examples show the gap. With a break at 100, a continue at 160, a second break at 300 and a recording that ends at 400, the present list holds only [100,160], on a signal stamped 160. With a single break at 300 and the same end, the present result is an empty list. A consumer then cannot tell a recording that ends in a recess from one that never had a break.

The selector cannot work out the missing end by itself. It sees only the offsets of the two click types, and the last click says nothing about how long the recording runs on. So the end has to come from the caller, and I add a second public method, getBreakClickSignalListUntil, that takes the recording end as an offset. For the first example it gives [100,160] and [300,400], still stamped 160. For the second it gives one signal holding [300,400], stamped 400.

I do not want to change what the existing method returns. SignalFile feeds every item through doSelector and hands back getBreakClickSignalList() with no argument, so that call has to compile and give the same content as now. Putting a guessed end into it, such as the last signal's offset, would alter output nobody asked to change and would often be wrong. Using the new method from SignalFile is a separate step, which probably needs the recording's duration at that point.

The tempting shortcut is to read recordModel.startTime to learn whether a break is pending. I avoid it for two reasons. Before the first break click that field holds whatever the model class starts with, and if that is a plain zero, every recording without breaks would gain a false interval from 0 to the end. Also, clear() empties the two lists but leaves the scratch record alone, so an old pending start could leak into a fresh run. A separate openBreakStart field that begins at -1 and goes back to -1 in clear() has neither problem.

That leaves the existing pairing as it stands, including the fact that recordModel survives clear(). Resetting it there would be a behaviour change for the current list, so I leave it out of this feature. The cost is two fields that mostly move together, and the comment on the new one says why they are separate.

The new field follows the pairing at its two turning points. Each break click overwrites it, so two breaks in a row keep the later start, as already happens for the scratch record. It returns to -1 right where the finished interval is added to recessList. A continue click that stores no interval therefore leaves the break open, which matches how the scratch start is treated: it too is only reset at that spot.

If no break is open, or the given end is at or before the open start, the new method simply returns the ordinary list. A break of zero or negative length would be meaningless, and a caller passing an end that is too early should not lose the closed intervals. Those closed intervals are passed through whole even if one runs past the given end. The argument only supplies the missing end; it does not cut a window, and the method comment says so.

The unfinished interval must not end up in recessList, because calling the method would then change later results, and a real continue arriving afterwards would produce a second interval for the same break. So I copy the list, add the extra interval to the copy and build from that. The JSON building moves into a private helper that takes the list to report, so both methods share the class_break_list type, the message_type property and the rule that the signal carries the first interval's end time. The plain method still passes the live list, as it does today.

A test should pin down both examples above through the new method, and check that the plain method still gives [100,160] in the first case and nothing in the second, even after the new one has been called. It should also cover a recording with no clicks, which must stay empty for any end, an end equal to the open start, which must add nothing, and a call after clear() following an unfinished break, which must come back empty.

@@ -3,7 +3,8 @@
  * slicing. Each break is paired with the following continue to form a recess interval. recordModel
  * holds the pending break start; a later continue closes the interval, appends it to recessList
  * and sets the start to -1. getBreakClickSignalList turns all recorded intervals into one
- * class_break_list signal, independent of any window.
+ * class_break_list signal, independent of any window. getBreakClickSignalListUntil does the same
+ * but also reports a break that is still open, ending it at the recording end the caller gives.
  */
 package com.zenberix.sae.signal;
 
@@ -27,12 +28,19 @@
      * a further continue forms no new interval.
      */
     private final LPRoomRecessListModel.LPRecessModel recordModel = new LPRoomRecessListModel.LPRecessModel();
+    /**
+     * Start offset of the break that no continue has closed yet, or -1 when there is none. Kept
+     * apart from recordModel, whose startTime is not set before the first break and is not reset by
+     * clear(), so it cannot tell on its own whether a break is really open.
+     */
+    private int openBreakStart = -1;
     private final List<Signal> classBreakClickSignals = new ArrayList<>();
 
     @Override
     public void clear() {
         classBreakClickSignals.clear();
         recessList.clear();
+        openBreakStart = -1;
     }
 
     @Override
@@ -41,6 +49,7 @@
             // A new break overwrites any pending start, so two breaks in a row keep only the later
             // one.
             recordModel.startTime = offsetTimeStamp;
+            openBreakStart = offsetTimeStamp;
 
             Signal signal = new Signal(jsonObject.toString(), offsetTimeStamp, type);
             classBreakClickSignals.add(signal);
@@ -56,6 +65,7 @@
 
                 recessList.add(model);
                 recordModel.startTime = -1;
+                openBreakStart = -1;
             }
 
             Signal signal = new Signal(jsonObject.toString(), offsetTimeStamp, type);
@@ -76,16 +86,43 @@
     }
 
     public List<? extends Signal> getBreakClickSignalList() {
+        // Closed breaks only; a break still waiting for its continue is left out.
+        return buildBreakListSignal(recessList);
+    }
+
+    /**
+     * Like getBreakClickSignalList, but a break still open is reported too, as if the class had
+     * continued at recordEndOffset. Closed breaks are reported whole, whatever the offset.
+     *
+     * @param recordEndOffset offset at which the recording ends; at or before the start of the open
+     *                        break, that break is left out
+     */
+    public List<? extends Signal> getBreakClickSignalListUntil(int recordEndOffset) {
+        if (openBreakStart < 0 || recordEndOffset <= openBreakStart) {
+            return getBreakClickSignalList();
+        }
+
+        LPRoomRecessListModel.LPRecessModel openRecess = new LPRoomRecessListModel.LPRecessModel();
+        openRecess.startTime = openBreakStart;
+        openRecess.endTime = recordEndOffset;
+
+        // Added to a copy, so a continue that arrives later can still close the break normally.
+        List<LPRoomRecessListModel.LPRecessModel> recesses = new ArrayList<>(recessList);
+        recesses.add(openRecess);
+        return buildBreakListSignal(recesses);
+    }
+
+    private List<Signal> buildBreakListSignal(List<LPRoomRecessListModel.LPRecessModel> recesses) {
         List<Signal> result = new LinkedList<>();
 
-        // No closed break yet means an empty result.
-        if (recessList.size() <= 0) {
+        // No interval to report means an empty result.
+        if (recesses.size() <= 0) {
             return result;
         }
 
         LPRoomRecessListModel recessListModel = new LPRoomRecessListModel();
-        // The model refers to the live recessList itself rather than a copy.
-        recessListModel.recessList = recessList;
+        // The model refers to the given list itself rather than a copy.
+        recessListModel.recessList = recesses;
 
         try {
             JsonObject jsonObject = LPJsonUtils.toJsonObject(recessListModel);
@@ -93,7 +130,7 @@
             // The synthetic signal is timestamped with the first interval's end time and tagged
             // class_break_list both in its JSON and as its type. A conversion error is swallowed,
             // leaving the result empty.
-            Signal signal = new Signal(jsonObject.toString(), recessList.get(0).endTime, "class_break_list");
+            Signal signal = new Signal(jsonObject.toString(), recesses.get(0).endTime, "class_break_list");
             result.add(signal);
         } catch (Exception e) {
         }
